The bottom navigation menu cannot be asked to span the width it is given. Both measuring paths cap item widths, at activeItemMaxWidth for equal slots and at itemMaxWidth for the inactive shifting slots. On wide screens the menu therefore reports a width far below what is available and sits as a narrow, centred strip. Apps that want the items to share the whole row have no way to get it short of replacing the view. We need an opt-in mode where the items divide the full measured width. The current capped behaviour must stay the default.

onMeasure fills itemWidths with one width per child and then measures each visible child exactly at its width. It reports the sum of those widths as its own measured width. The closing comment already admits that this sum can fall short of the available width "when the caps apply". Nothing lets a caller switch the caps off. The limits are final fields read from dimension resources in the constructor. The constructor also gives the view WRAP_CONTENT layout params with centre gravity, so a short total leaves the menu centred with empty space on both sides.

In the equal-slot branch the slot is Math.min(width / count, activeItemMaxWidth). In the shifting branch the inactive slot is Math.min(remaining / inactiveCount, itemMaxWidth). Each cap is applied in exactly one expression. That makes the feature small: a boolean that, when set, skips those two Math.min calls and lets the plain division stand. The leftover logic that follows stays as it is. It already hands out the remainder one pixel per visible child.

When a cap applies today, the leftover behaves oddly. In the equal branch, extra is width minus count times the capped slot, which can be much larger than the number of children. Each visible child then simply gets one extra pixel. Take width 2000, three items and an activeItemMaxWidth of 200. itemWidth is 200, extra is 1400, the children come out at 201, 201 and 201, and the view reports 603. With the fill option on, itemWidth is 2000 / 3 = 666, extra is 2, and the widths are 667, 667 and 666, which sum to 2000. With the cap gone, extra is the remainder of a division, smaller than the count, so the leftover loop spreads it fully and the total matches the width.

The shifting branch needs slightly more care. I want the selected item to keep its computed slot: its natural width, at least activeItemMinWidth, capped by activeItemMaxWidth and by the padding reserve. That preserves the look of shifting mode, where the selected item is wider because of its label and not because of its position. Only the inactive slots lose their itemMaxWidth cap, so they absorb whatever the active item leaves.

Here is an example with the numbers from the existing comment but width 2000: four items, natural width 150, minimum 120, cap 200, padding 50, itemMaxWidth 300, selected position 0. The active slot is Math.min(2000 - 150, 150) = 150 and remaining is 1850. Today the inactive slot is capped to 300 and extra is 950. Every visible child then gets one more pixel, giving 151, 301, 301 and 301 for a total of 1054. With fill on, the inactive slot is 1850 / 3 = 616 and extra is 2. The widths are 151, 617, 616 and 616, which sum to 2000.

In shifting mode, inactiveCount can be 0 when the selected child is the only item counted. The existing code then divides by 1, so inactiveItemWidth is the whole remaining capped at itemMaxWidth, while extra is all of remaining. Since only the active child is visible, it just gains one pixel. In fill mode that would leave most of the row unused, which defeats the option. So when the option is on and inactiveCount is 0, the active slot becomes the full width. If the selected child is itself gone, inactiveCount equals the item count. It is 0 only when no item counts at all, and then no visible child receives the width anyway.

I considered making the limits configurable instead: dropping final from the four width fields and adding setters. That would let a caller raise the caps to something huge, but it is indirect. The caller has to invent a number larger than any screen. It also changes fields that other code may read as constants. An explicit fill mode states the intent, leaves the resource-based limits alone and keeps the default path byte-for-byte the same. I also considered changing the constructor's layout params to MATCH_PARENT. That is the wrong layer, though. The measured width comes from the item widths, so the parent would still receive the short total from setMeasuredDimension.

The new flag is a public field next to itemHorizontalTranslationEnabled, matching the file's style, and it defaults to false. Its setter differs a little from the existing one. The existing setter only stores the value, and its comment says the change waits for the next measure pass. For the fill option, a caller flipping it at runtime expects the row to resize immediately. So the setter calls requestLayout, and only when the value actually changes, to avoid needless passes. A matching getter lets callers query the mode.

Several comments become wrong and need mending. The header says the widths use "either equal slots or" a wider selected slot, but it does not mention caps being optional. The equal-branch comment says slots are "capped at activeItemMaxWidth". The shifting-branch comment describes the inactive split. The closing comment says the total can be less than the available width. In fill mode that is no longer true, provided the visible children match the menu's item count. The count comes from menu.l().size() and the loops skip gone children, so the two can differ. The comment should say so rather than promise an exact match.

onLayout needs no change. It places children side by side from their measured widths and mirrors them for right-to-left layouts, so wider children just extend the row. The height handling in onMeasure is also untouched: it is the spec size in every case.

A test should pin down several behaviours. With the option off, the widths must match today's, including the per-child extra pixel when a cap applies. With it on in equal mode, the widths must sum to the spec width and differ by at most one, the larger ones first. With it on in shifting mode, the selected slot must be unchanged from the capped computation and the rest must sum to the remainder. The single-visible-item shifting case must give that item the full width. Flipping the setter must trigger a layout request only on an actual change.

One more edge case. With an UNSPECIFIED width spec, the size is typically 0, so fill mode gives zero-width slots, just as the capped path does today through Math.min with 0. The option adds no new failure there.

@@ -4,7 +4,9 @@
  * translation enabled, a wider slot for the selected item. It then measures each visible child
  * exactly and reports the sum as its own width. onLayout later places the children side by side
  * from those measured widths, mirrored for right-to-left layouts. The four width limits are read
- * from dimension resources once, in the constructor.
+ * from dimension resources once, in the constructor. When itemsFillWidth is set, the equal slots
+ * and the inactive shifting slots are no longer capped, so the items share the whole measured
+ * width instead of leaving the row narrower than its parent.
  */
 package app.navigation.ui;
 
@@ -26,6 +28,11 @@
     public final int activeItemMaxWidth;
     public final int activeItemMinWidth;
     public boolean itemHorizontalTranslationEnabled;
+    /**
+     * When true, onMeasure ignores activeItemMaxWidth for equal slots and itemMaxWidth for inactive
+     * shifting slots, so the items divide the full available width. Defaults to false.
+     */
+    public boolean itemsFillWidth;
     public final int itemMaxWidth;
     public final int itemPadding;
     /**
@@ -89,11 +96,15 @@
         // items. Any other mode turns it off.
         int shifting = getLabelVisibilityMode() == -1 ? visibleItemCount > 3 ? 1 : 0 : getLabelVisibilityMode() == 0 ? 1 : 0;
         if (shifting == 0 || !this.itemHorizontalTranslationEnabled) {
-            // Slots are equal and capped at activeItemMaxWidth, with a count of zero treated as 1
-            // to avoid dividing by zero. Leftover pixels go one per visible child, from the first,
-            // while any remain. For example, width 1000 with three items and a cap above 333 gives
-            // widths 334, 333 and 333.
-            int itemWidth = Math.min(width / (visibleItemCount != 0 ? visibleItemCount : 1), this.activeItemMaxWidth);
+            // Slots are equal and, unless itemsFillWidth is set, capped at activeItemMaxWidth, with
+            // a count of zero treated as 1 to avoid dividing by zero. Leftover pixels go one per
+            // visible child, from the first, while any remain. For example, width 1000 with three
+            // items and a cap above 333 gives widths 334, 333 and 333. With itemsFillWidth set, the
+            // same widths result whatever the cap.
+            int itemWidth = width / (visibleItemCount != 0 ? visibleItemCount : 1);
+            if (!this.itemsFillWidth) {
+                itemWidth = Math.min(itemWidth, this.activeItemMaxWidth);
+            }
             int extra = width - (visibleItemCount * itemWidth);
             int index = 0;
             while (index < childCount) {
@@ -127,10 +138,19 @@
             // remains after reserving itemPadding for each inactive item. For example, take width
             // 1000, four items, natural width 150, minimum 120, cap 200, padding 50 and
             // itemMaxWidth 300. The active slot is 150, the remaining 850 gives 283 per inactive
-            // item, and the one leftover pixel goes to the first visible child.
+            // item, and the one leftover pixel goes to the first visible child. With
+            // itemsFillWidth set, the active slot is computed the same way but the inactive slots
+            // are not capped by itemMaxWidth, so they share all of the remaining width.
             int activeItemWidth = Math.min(width - (this.itemPadding * inactiveCount), Math.min(activeWidth, this.activeItemMaxWidth));
+            if (this.itemsFillWidth && inactiveCount == 0) {
+                // Nothing else is counted, so the selected item takes the whole row.
+                activeItemWidth = width;
+            }
             int remaining = width - activeItemWidth;
-            int inactiveItemWidth = Math.min(remaining / (inactiveCount == 0 ? 1 : inactiveCount), this.itemMaxWidth);
+            int inactiveItemWidth = remaining / (inactiveCount == 0 ? 1 : inactiveCount);
+            if (!this.itemsFillWidth) {
+                inactiveItemWidth = Math.min(inactiveItemWidth, this.itemMaxWidth);
+            }
             int extra = remaining - (inactiveCount * inactiveItemWidth);
             int index = 0;
             while (index < childCount) {
@@ -164,7 +184,9 @@
             }
         }
         // The reported width is the children's total, which can be less than the available width
-        // when the caps apply. The height is the spec size, whatever the spec mode.
+        // when the caps apply. With itemsFillWidth set, no cap applies to the shared slots, so the
+        // total equals the available width whenever the visible children match the menu's item
+        // count. The height is the spec size, whatever the spec mode.
         setMeasuredDimension(totalWidth, height);
     }
 
@@ -174,4 +196,19 @@
     public void setItemHorizontalTranslationEnabled(boolean z) {
         this.itemHorizontalTranslationEnabled = z;
     }
+
+    /**
+     * Lets the items share the whole available width instead of stopping at the width caps. A
+     * change requests a new layout pass so the row resizes at once.
+     */
+    public void setItemsFillWidth(boolean fill) {
+        if (this.itemsFillWidth != fill) {
+            this.itemsFillWidth = fill;
+            requestLayout();
+        }
+    }
+
+    public boolean isItemsFillWidth() {
+        return this.itemsFillWidth;
+    }
 }
